The test base can only ask whether a line was ever logged by HeitaoSdkManager during the test. In a test that triggers the same callback twice, such as a second payment or login attempt, waiting for that callback's line succeeds at once because the first occurrence is still in the log. Tests also count occurrences by hand and compare raw log sizes. I want tests to be able to mark a point in the log, then check, count and wait for lines logged after it. The existing whole-log helpers must keep working unchanged.

Today the log helpers in the base class all look at the entire log. gameLog rebuilds the list from every ShadowLog item under HeitaoSdkManager.Tag each time it is called. logged scans that whole list for a substring and returns true on the first match. Since the log only grows during a test, once logged("x") is true it stays true. That is fine for a single check at the end of a test. It is wrong for waiting on something that already happened once.

waitFor polls the main looper and returns as soon as its condition holds. If a test pays once, sees "msg:支付失败回调", then pays again and calls waitFor(() -> logged("msg:支付失败回调")), the condition is true on the first poll. The wait returns after a single idle of the looper, whether or not the second reply has been delivered, so the assertions that follow race the looper. The payment tests do count two such failure lines, so this sequence is realistic. Tests also work around the gap with their own stream-filter-count expressions and by saving gameLog().size() to compare later.

The smallest fix that fits the existing style is a log mark: an int position in the list gameLog returns. logMark returns gameLog().size(). gameLogSince(mark) returns a copy of the lines from that index to the end. On top of that come loggedSince, countLogged and countLoggedSince, plus a waiting helper, waitForLoggedSince(mark, text), which is just waitFor over loggedSince. I considered clearing the log between steps instead. ShadowLog does have reset behaviour, but clearing would throw away earlier lines that later assertions in the same test may still want, and it would change what gameLog returns for everyone. A mark is local to the caller and leaves the log alone.

logged itself becomes loggedSince(0, text). Mark 0 always lies within the log, so the bounds check never fires for it, and the answer is the same as before: true exactly when some line contains the text. It now counts all matching lines instead of returning early. That only costs a scan of a short list and changes no result. Its doc comment about substring matching stays accurate. countLogged returns long so that existing comparisons of the form assertEquals(2, ...count()) translate directly. I note in its comment that a line counts once even if it contains the text several times, which matches the current filter-and-count idiom.

For bounds, a mark below zero, or past the current log size, cannot have come from logMark in the same test. ShadowLog is probably reset between tests, so a mark stored from an earlier test could be past the end. Rather than let subList throw an IndexOutOfBoundsException with no context, gameLogSince calls fail with the mark and the log length. That matches how waitFor already reports its timeout through fail. A mark equal to the size is valid and yields an empty list, which is the normal state right after taking a mark.

Here is an example. Suppose the log holds three lines, the third being "msg:支付失败回调", and the test takes mark = logMark(), which is 3. Under the present helpers, logged("msg:支付失败回调") is already true, so a wait returns immediately. Under the new ones, loggedSince(3, "msg:支付失败回调") reads gameLogSince(3), which is empty, and returns false. When the second failure is logged as line four, gameLogSince(3) becomes that single line and loggedSince turns true. countLogged("msg:支付失败回调") then gives 2, while countLoggedSince(3, ...) gives 1.

waitForLoggedSince is protected and static like the other log helpers, even though waitFor is public. AppStart calls gameLog statically, but nothing outside subclasses needs the new wait. It keeps waitFor's ten-second limit and its failure message, because it delegates to it. A separate timeout or message would be a different feature.

Nothing else in the file has to change apart from the header comment, which describes what the helpers do and should now mention marks. gameLog's body and its comment about rebuilding from every item stay true. Marks index into exactly that list, and ShadowLog appends, so positions of earlier lines do not shift within a test.

A test should take a mark after a first callback and trigger the same callback again. It should check that loggedSince(mark, text) is false before the looper runs, that waitForLoggedSince returns once the second line arrives, and that countLogged and countLoggedSince differ by the earlier occurrence. It should also check that a mark past the end fails with the message naming the mark and the log size.

Existing callers are untouched. logged, gameLog, waitFor and startGame keep their signatures and results, so the login, payment, share and init tests compile and behave as before. They can adopt the mark helpers later where they repeat a callback.

@@ -3,7 +3,8 @@
  * own class, across a fixed list of SDK classes, so a test starts without the previous test's
  * instances. It then starts a PlatformServer and points SDataCenter at it, and it stops the server
  * after each test. Helpers start TerransForce, poll the main looper until a condition holds, and
- * read what HeitaoSdkManager logged.
+ * read what HeitaoSdkManager logged. A log mark is a position in that log; the *Since helpers look
+ * only at lines logged after it, so a test can wait for a callback it has already seen once.
  */
 package org.cocos2dx.TerransForce;
 
@@ -89,6 +90,11 @@
         fail("condition not met in time");
     }
 
+    /** Like waitFor(() -> loggedSince(mark, text)): ignores matching lines from before the mark. */
+    protected static void waitForLoggedSince(int mark, String text) {
+        waitFor(() -> loggedSince(mark, text));
+    }
+
     /** What HeitaoSdkManager logged, in order. */
     protected static List<String> gameLog() {
         List<String> lines = new ArrayList<>();
@@ -100,14 +106,47 @@
     }
 
     /**
+     * The current end of the log; pass it to the *Since helpers to look only at lines logged
+     * after this call.
+     */
+    protected static int logMark() {
+        return gameLog().size();
+    }
+
+    /** What HeitaoSdkManager logged after the given mark, in order. */
+    protected static List<String> gameLogSince(int mark) {
+        List<String> lines = gameLog();
+        if (mark < 0 || mark > lines.size()) {
+            fail("log mark " + mark + " outside log of " + lines.size() + " lines");
+        }
+        return new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
+    /**
      * Substring match, so "msg:" matches any line containing it.
      */
     protected static boolean logged(String text) {
-        for (String line : gameLog()) {
+        return loggedSince(0, text);
+    }
+
+    /** Like logged, but only over lines logged after the mark. */
+    protected static boolean loggedSince(int mark, String text) {
+        return countLoggedSince(mark, text) > 0;
+    }
+
+    /** How many lines contain the text; a line counts once however often it contains it. */
+    protected static long countLogged(String text) {
+        return countLoggedSince(0, text);
+    }
+
+    /** Like countLogged, but only over lines logged after the mark. */
+    protected static long countLoggedSince(int mark, String text) {
+        long count = 0;
+        for (String line : gameLogSince(mark)) {
             if (line.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
